The review screen takes its product from the application-wide current product each time it is created. If Android recreates the screen after the process was killed, that value is probably gone and the user sees the placeholder texts from the layout. If another product has become current meanwhile, the screen switches to it halfway through a review. A recreated review screen should keep showing the name, price and discount marking it showed before, even if the product's data has changed since. A freshly opened screen should still show the current product exactly as it does today.

The product block on this screen is filled in by showProductInfo, which reads mCurrentProduct from the application object every time onCreate runs. Nothing about the product is kept in the activity itself. For a first opening that is fine, because whoever starts the screen has presumably just set the current product. It is weaker when the system creates the activity again, since onCreate then asks the same global question and accepts whatever the answer happens to be at that moment.

Two recreations go wrong. When the process has been killed in the background, the application object is built anew, and mCurrentProduct is probably null unless something restores it. The null check then skips the whole block and the views keep the layout's own text. When the process lives on but another product has become current, a rotation makes the review screen show that other product, although the user opened it for the first one.

Take a discounted product with is_discount 1, and suppose formatNumber turns its price into "250,000" and the currency unit is "VND". Today the first opening shows "250,000 VND" as the price, "250,000" as the old price and "-0%" as the percentage. After a process death with no current product, none of those setText calls run. With the details kept in the instance state, the recreated screen shows the same three texts again, along with the name.

The second case is product A on screen while product B becomes current. Today a recreation calls showProductInfo, finds B and writes B's title and price. With the new lines onCreate finds A's details in the saved state and never reads the current product at all. A fresh opening has no saved state, so it still describes whatever is current, which is B from then on. That matches what the caller in ProductDetailActivity, which starts from an intent for this class, gets today.

The nearest alternative is to write the product back into mCurrentProduct when the screen is recreated. I reject it because that field is shared, and a recreated review screen would then quietly change what other screens take as current. Saving the Product object itself would need it to be serializable or parcelable, which I would have to check in ProductList. Saving an id would need a lookup, and probably a network call, just to redraw four small views.

So I keep the texts that are shown rather than the raw values. The price line joins the formatted number with mCurrencyUnit, and that unit lives on the same application object as the product. If only the number were saved, a recreated process could format it with a unit that has not been loaded yet, and String.format would print "null" after the number. Keeping the finished text avoids depending on the application for any part of the product block.

The details fit in one small Bundle held in a field: name, price text, old price text and a flag for the discount. One nested bundle under a single key keeps the saved state tidy and makes the absence test simple, because getBundle returns null when nothing was stored. I use CharSequence entries because setText takes a CharSequence anyway, so the texts pass through without conversion. A null title also survives the trip, and setText treats it as empty text, as it does now.

The work then splits into two steps. describeProduct turns a product into the details, with null in giving null out, and showProductInfo only puts the details into the views. The discount rule stays as it is: any non-zero is_discount shows the old price and the percentage, and zero hides both. That comparison moves into describeProduct, and the view code reads the resulting flag. Both paths, fresh and restored, go through the same showProductInfo, so they cannot drift apart in what they display.

The present method first writes the old price with the currency unit and, for a discounted product, overwrites it with the number alone. The version with the unit is only ever left in place when the view is set to GONE, so nobody sees it. I therefore set the old price only in the discounted branch, as the number alone. The percentage stays the fixed "-0%" it is now; working out a real percentage is a separate matter and needs data I would have to look up first.

Some edge cases need care. If there was no product at all, onSaveInstanceState stores nothing, so a later recreation gets another chance to find a current product instead of being stuck on the layout texts. The field is assigned before showProductInfo runs, in both branches. The price is a snapshot: if the product's data changes while the screen is open, a recreation shows the old figure, where today it would show the new one. For the screen where someone is writing about a product they just looked at, I think that stability is right.

The superclass call comes first in onSaveInstanceState, so the view hierarchy and fragment state are stored as usual and the product bundle is simply added beside them. The constants need only be unique within this activity's state, and a distinct key for the outer bundle makes a clash unlikely. No new imports are needed, since Bundle and Locale are already used in these lines. The class comment gains a sentence about the saved details, because restoring them is now part of what the screen does.

A test should launch the activity with a discounted current product, set the current product to null, recreate the activity, and check that name, price, old price and percentage are unchanged and visible. A second should swap in another product before recreating and expect the first one to remain. A third should start fresh with is_discount 0 and expect both discount views to be GONE. A last one should recreate with no product at either time and check that it does not crash and leaves the layout texts alone.

@@ -2,7 +2,9 @@
  * Screen for writing a review of the product that NailSpaApplication holds as current. onCreate
  * inflates the layout and binds the annotated fields with ButterKnife. It then sets up the toolbar
  * with a translated title and an up arrow, hides the rating header, and fills in the product name,
- * price and discount views. Leaving by the up arrow or the back button plays the exit_to_bottom
+ * price and discount views. The product details are kept in the instance state, so a recreated
+ * screen still shows the product it was opened for. Leaving by the up arrow or the back button
+ * plays the exit_to_bottom
  * animation.
  */
 package com.welromex.content.products;
@@ -25,6 +27,14 @@
 
 public class WriteReviewActivity extends AppCompatActivity {
 
+    // The product details are saved as one bundle under STATE_PRODUCT. The other keys are used
+    // inside that bundle.
+    private static final String STATE_PRODUCT = "review_product";
+    private static final String PRODUCT_NAME = "name";
+    private static final String PRODUCT_PRICE = "price";
+    private static final String PRODUCT_OLD_PRICE = "old_price";
+    private static final String PRODUCT_DISCOUNTED = "discounted";
+
     @BindView(R.id.name_textView)
     TextView mProductNameTextView;
 
@@ -39,6 +49,10 @@
 
     @BindView(R.id.rating_header_view)
     View mRatingHeaderView;
+
+    // Details of the product this screen was opened for, as the texts that are shown. Null when
+    // there was no current product.
+    private Bundle mProductDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,14 @@
         }
 
         initWidgets();
+        // A recreated screen keeps the product it showed before. The current product is read only
+        // when nothing was saved.
+        if (savedInstanceState != null) {
+            mProductDetails = savedInstanceState.getBundle(STATE_PRODUCT);
+        }
+        if (mProductDetails == null) {
+            mProductDetails = describeProduct(NailSpaApplication.getInstance().mCurrentProduct);
+        }
         showProductInfo();
     }
 
@@ -95,31 +117,52 @@
         overridePendingTransition(R.anim.none, R.anim.exit_to_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there is no product, so that a recreated screen looks for a current one.
+        if (mProductDetails != null) {
+            outState.putBundle(STATE_PRODUCT, mProductDetails);
+        }
+    }
+
     private void initWidgets() {
         // Hidden each time the screen opens. Nothing in this class shows it again.
         mRatingHeaderView.setVisibility(View.GONE);
     }
 
     private void showProductInfo() {
-        // When no current product is set, the views keep the text from the layout.
-        ProductList.Product product = NailSpaApplication.getInstance().mCurrentProduct;
-        if (product != null) {
-            mProductNameTextView.setText(product.title.vi);
-            mPriceTextView.setText(String.format(Locale.US, "%s %s", Utils.formatNumber(product.price), NailSpaApplication.getInstance().mCurrencyUnit));
-            mOldPriceTextView.setText(String.format(Locale.US, "%s %s", Utils.formatNumber(product.price), NailSpaApplication.getInstance().mCurrencyUnit));
-            // Same rule as ProductsAdapter: a non-zero is_discount shows the old price and the
-            // percent. The old price text is then replaced by the number alone, without the
-            // currency unit.
-            if (product.is_discount != 0) {
+        // Without product details, the views keep the text from the layout.
+        if (mProductDetails != null) {
+            mProductNameTextView.setText(mProductDetails.getCharSequence(PRODUCT_NAME));
+            mPriceTextView.setText(mProductDetails.getCharSequence(PRODUCT_PRICE));
+            // A discounted product also shows the old price and the percent.
+            if (mProductDetails.getBoolean(PRODUCT_DISCOUNTED)) {
                 mOldPriceTextView.setVisibility(View.VISIBLE);
                 mDiscountPercentTextView.setVisibility(View.VISIBLE);
-                mOldPriceTextView.setText(Utils.formatNumber(product.price));
+                mOldPriceTextView.setText(mProductDetails.getCharSequence(PRODUCT_OLD_PRICE));
                 mDiscountPercentTextView.setText("-0%");
             } else {
                 mOldPriceTextView.setVisibility(View.GONE);
                 mDiscountPercentTextView.setVisibility(View.GONE);
             }
         }
+    }
 
+    private Bundle describeProduct(ProductList.Product product) {
+        if (product == null) {
+            return null;
+        }
+        // The finished texts are kept, not the raw price, because the currency unit lives in the
+        // application object and may be missing when the screen is recreated.
+        CharSequence number = Utils.formatNumber(product.price);
+        Bundle details = new Bundle();
+        details.putCharSequence(PRODUCT_NAME, product.title.vi);
+        details.putCharSequence(PRODUCT_PRICE, String.format(Locale.US, "%s %s", number, NailSpaApplication.getInstance().mCurrencyUnit));
+        // The old price is the number alone, without the currency unit.
+        details.putCharSequence(PRODUCT_OLD_PRICE, number);
+        // Same rule as ProductsAdapter: a non-zero is_discount marks a discounted product.
+        details.putBoolean(PRODUCT_DISCOUNTED, product.is_discount != 0);
+        return details;
     }
 }
